Failures and restarts in the battery announcer are hard to diagnose. When the speech engine cannot be created, the error only goes to stderr, with no log tag and no hint of which announcement was lost. The start log reads just " Count" under an unrelated tag. Failures and start events should reach logcat under the battery tag, with enough context to explain what happened.

Today speak wraps the TextToSpeech construction in ten catch blocks, and every one of them only calls e.printStackTrace(). On Android that output goes to System.err, not to a logcat tag a developer would filter on. It also says nothing about which message failed to be spoken or whether tts still holds an older engine. The start path has a similar gap. onStartCommand logs " Count" under the tag "PhoneCallStatesService", which belongs to a different service. That line also hides the facts that matter when reading a trace: the startId, whether the call is a START_STICKY restart with a null intent, and whether an earlier Timer was cancelled because the service was started again.

For speak, I collapse the ten identical handlers into two. One catches NoSuchMethodError | OutOfMemoryError and the other catches RuntimeException. Every other caught type is a RuntimeException subclass, so nothing that used to be swallowed now escapes, and other Errors still propagate as before. Both handlers call a small private helper that logs with Log.e under "checking_battery_level", the tag onCreate already uses for this service. The log line carries the message text and the throwable, and states whether tts is still null or still holds the previous engine. Keeping ten copies of a Log.e call would repeat the same weakness in a different form. The doc comment above speak said the error is "printed", so it is reworded to say the failure is logged.

For onStartCommand, I record whether a timer existed before cancelling it, keeping that in a local boolean, and replace the " Count" line with a debug line under the same battery tag. The line shows the startId, marks a null intent as a sticky restart, and says whether a previous timer was cancelled. The cancel, the new Timer and the schedule call keep the same order and arguments. The START_STICKY comment claimed the intent is not read. It now is, but only for a null check in the log, so I reword that comment to match. The return value stays START_STICKY.

Two examples show the difference. A first start with startId 1 and a real intent used to log " Count" under "PhoneCallStatesService". It now logs "onStartCommand startId=1, first timer, counter task every 1000 ms". A system restart after the process was killed, say with startId 3 and a null intent, adds ", null intent (sticky restart)" to that line. If speak("battery full") hits a SecurityException while tts is still null, the trace used to go only to stderr. Now logcat shows the text "battery full", a note that no engine is left, and the stack trace.

The lost " Count" text and its old tag are the only visible difference outside logcat filtering. To test this, I would check that a RuntimeException thrown during engine construction is still swallowed and leaves tts unchanged, and that a repeated start still cancels the old timer exactly once.

@@ -50,33 +50,23 @@
 
     /**
      * The message goes to the listener passed to the engine's constructor, because a TextToSpeech
-     * instance cannot speak before its init callback runs. If construction throws, the error is
-     * printed and swallowed and tts keeps its previous engine.
+     * instance cannot speak before its init callback runs. If construction throws a runtime
+     * exception, NoSuchMethodError or OutOfMemoryError, the failure is logged together with the
+     * message and swallowed, and tts keeps its previous engine.
      */
     public final void speak(String message) {
         try {
             this.tts = new TextToSpeech(this, new TextToSpeechInitListener(this, message, 1));
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodError e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodError | OutOfMemoryError e) {
+            logSpeakFailure(message, e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            logSpeakFailure(message, e);
         }
+    }
+
+    private void logSpeakFailure(String message, Throwable e) {
+        Log.e("checking_battery_level", "speak: TextToSpeech could not be created for \"" + message
+                + "\"; " + (tts == null ? "no engine is left" : "the previous engine stays in tts"), e);
     }
 
     @Override
@@ -127,7 +117,8 @@
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, ifilter);
         // A repeated start replaces the timer, so the earlier one is cancelled first.
-        if (timer != null) {
+        boolean replacedTimer = timer != null;
+        if (replacedTimer) {
             timer.cancel();
         }
         timer = new Timer();
@@ -135,10 +126,13 @@
         // The first run comes after a one-second delay and then repeats every 1000 ms on the
         // Timer's own background thread, not the main thread.
         timer.schedule(batteryCounterTask, 1000, 1000);
-        Log.d("PhoneCallStatesService", " Count");
+        Log.d("checking_battery_level", "onStartCommand startId=" + startId
+                + (intent == null ? ", null intent (sticky restart)" : "")
+                + (replacedTimer ? ", previous timer cancelled" : ", first timer")
+                + ", counter task every 1000 ms");
         // START_STICKY asks the system to recreate the service after it is killed and to call
-        // onStartCommand again with a null intent; the intent is not read here, so a restart takes
-        // the same path.
+        // onStartCommand again with a null intent; the intent is only checked for null in the log
+        // line above, so a restart takes the same path.
         return START_STICKY;
     }
 
